Asking an auction item how many seconds remain until its start switches the app-wide auction date format to UTC as a side effect. Any other screen using that format may then read or show times in a different zone, depending on whether a countdown was computed first. Computing the countdown should leave the shared format untouched, while the returned seconds stay the same for every start date.

`auctionStartTimeSeconds()` assigns UTC to `auctionTimeDateFormat.timeZone` and then parses `startDateTime` with that same object. The UTC setting is right for this calculation, because the start string has to be read as UTC. The problem is that `auctionTimeDateFormat` is shared, as the existing comment admits, and nothing restores its zone afterwards. A method that looks like a plain query therefore changes global state, and the auctions list calls it for its countdown and its end text.

Take a device whose default zone is two hours ahead of UTC, and assume the format starts out in that zone and its pattern carries no zone of its own. Before any countdown is computed, other code formatting the instant 08:00 UTC through the shared object gets 10:00. After one call to `auctionStartTimeSeconds()`, the same code gets 08:00. With the new lines it gets 10:00 both times, because only a private copy is set to UTC.

I prefer cloning the format to saving the old zone and restoring it after the parse. Restoring still leaves a window in which another thread can see UTC, and both threads would still share the object's mutable parsing state. Building a new format here would mean repeating the pattern, which could then drift from the shared definition. `clone()` keeps the pattern and locale and gives this method its own zone. It returns `Any`, so I cast to `DateFormat`, which needs an import. I expect the shared value to be a `java.text` format, for which that cast holds. A copy per call costs a small allocation, which is acceptable for a countdown.

The returned number must not move. A start 90,500 ms ahead gives 90 under both versions, and a start that passed 5,000 ms ago gives -5, since the division still truncates and negative values are still allowed. A null or unparsable `startDateTime` still fails inside the `try` and ends as 0. I put the parsing in a private helper that returns a nullable `Long`, so the single chained expression becomes an early return of 0 and a plain subtraction. The current time is still taken after the parse.

One thing has to be checked: other code may have come to depend on the format being in UTC without setting it itself. Such code was already wrong whenever it ran before a countdown, so it should set its own zone, but those uses deserve a look. A test should give the shared format a non-UTC zone, call `auctionStartTimeSeconds()`, and assert that the zone is unchanged. It should also pin the results for a future start, a past start, null and malformed text, with a small tolerance for the clock in the first two cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.DateFormat
 import java.util.TimeZone
 
 import rs.fensaria.app.tatatu.model.auctions.AuctionProduct
@@ -42,14 +43,23 @@
 
     // Seconds from now until the auction start (UTC), or 0 if the start date can't be parsed.
     fun auctionStartTimeSeconds(): Int {
-        // Setting UTC changes the shared auctionTimeDateFormat for every other user too, and it
-        // must happen before parse so the start string is read as UTC.
-        auctionTimeDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startMillis = parseStartMillis() ?: return 0
         // Example: a start 90,500 ms after now gives 90500 / 1000 = 90, and a start already passed
-        // gives a negative number. A null or unparsable startDateTime throws inside the try and
-        // yields 0.
-        return ((try { auctionTimeDateFormat.parse(startDateTime) } catch (e: Exception) { null })
-            ?.time)?.minus(System.currentTimeMillis())?.div(1000)?.toInt() ?: 0
+        // gives a negative number.
+        return ((startMillis - System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    // The auction start as epoch milliseconds, or null if startDateTime is null or unparsable.
+    private fun parseStartMillis(): Long? {
+        // auctionTimeDateFormat is shared, so UTC is set on a copy and other users keep their zone.
+        // It must happen before parse so the start string is read as UTC.
+        val utcFormat = auctionTimeDateFormat.clone() as DateFormat
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(startDateTime)?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //region Parcelling
